The three "测试Scheme_…" rows on the debug panel fire a bare ACTION_VIEW intent for a featherapp:// address. If nothing on the device handles that address, for example because the build's manifest does not declare the scheme or host, the tap throws and takes the whole app down. The panel exists to exercise these entry points, so a scheme that is missing or misdeclared is exactly the case it should report. Tapping such a row should leave the panel open and tell the tester which address could not be opened. Working schemes should open exactly as they do today.

Each of the three scheme rows has the same shape. It builds a string with String.format, such as "%s://%s" with "featherapp" and "startup", or "%s://%s/%s" with "featherapp", "doc" and a document id. It wraps that in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and passes the intent straight to startActivity(in). Nothing surrounds that call. The rows run from onHolderChildViewEvent, which is a click callback, so any exception thrown there is not caught by anything in this class.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Here that is a realistic outcome, because the scheme rows are the very thing under test. The intent filter for featherapp might be missing from a variant, a host such as "reader" might not be listed, or the path pattern might not match. In all of those cases the tester gets a crash where a message belongs, and the process dies with the debug panel. On a tool whose purpose is to probe these entry points, that is a bug in the panel itself.

Take the reader row as a concrete example. Today the url is "featherapp://reader/T1502273185062", so Uri.parse gives scheme "featherapp", host "reader" and path "/T1502273185062". If an activity declares that scheme and host, it opens. If none does, ActivityNotFoundException propagates out of doAction and the app crashes. After the fix the first case behaves the same. In the second case the panel stays up and shows a toast reading "无法处理Scheme: featherapp://reader/T1502273185062", so the tester can see at once which address failed.

I want a single place that opens a scheme url, and I want the three rows to call it. The three bodies are already copies of one another, apart from the string they build. Repeating a try/catch three times would add twelve lines of noise and invite the copies to drift apart. So I am adding a small private method, openScheme, that takes the url string, builds the same ACTION_VIEW intent and starts it. If ActivityNotFoundException is thrown, it shows the toast. Each row keeps its own String.format call, so the exact addresses stay as they are, and then hands the result to openScheme.

One alternative is to ask the system first with in.resolveActivity(getContext().getPackageManager()) and skip the start when that returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for handlers outside the app even though startActivity would succeed. The debug panel should not second-guess the platform. It should attempt exactly what a real link tap would attempt and report only a real failure. The catch also covers every case in which startActivity finds no handler. Doing both would be redundant.

The toast goes through ToastUtils.showMessage(getContext(), …). The Halley row already calls it that way, so I bring in no new helper and no new style. The text follows the panel's existing habit of short Chinese messages and appends the full url. The url is the one piece of information a tester needs to see which scheme or host is not wired up.

The only new import is android.content.ActivityNotFoundException. Intent and Uri are already imported and keep their current uses inside the new method. Alphabetically the import goes just before DialogInterface among the android.content imports.

The web view row is not part of this. It goes through NavigatorHelper.gotoWebView with an http address, which opens the app's own web screen, not an implicit intent that might not resolve. The login and share rows also start nothing implicit. Only the three scheme rows can reach a missing handler, so only they change.

I also want to say at the point of use why these rows behave differently from a plain startActivity call. I am placing a short comment above the first scheme row. It says the three rows share openScheme and that a missing handler is reported rather than thrown, which keeps the block self-explanatory for the next person who adds a scheme row. The rows' labels stay as they are, and so does their order in debugBeanList, so the adapter shows the same list as before. The test suite opens the fragment by class, and NavigatorHelper refers to it by class name. Neither depends on these bodies, and no public name changes. TEST_NAME and TEST_PWD are untouched.

There are some edge cases. The url string is never null, because it always comes from String.format with literal arguments. getContext() in the catch branch is non-null, because the call comes from a click on a row of this fragment's own list while the view is attached. Another kind of failure from startActivity, such as a SecurityException from a handler that is not exported, is a different problem from a missing handler. Swallowing it would hide something worth seeing, so I deliberately catch only ActivityNotFoundException.

What each row passes to the system does not change. The startup row still produces "featherapp://startup". The doc row still produces "featherapp://doc/D6BJTOS70530K1RJ". The reader row still produces "featherapp://reader/T1502273185062". The intent action and data are identical to today's, so any existing handler receives exactly what it receives now. The only difference appears when no handler exists.

A test should pin down both outcomes. With a handler registered for the featherapp scheme, clicking a scheme row should record a started intent with action ACTION_VIEW and the expected data uri, for example "featherapp://doc/D6BJTOS70530K1RJ". With no handler, clicking the same row should not throw, the fragment should still be resumed, and the latest toast should equal "无法处理Scheme: " followed by that uri. That second case is the one that currently ends in a crash.

@@ -7,6 +7,7 @@
  */
 package com.netease.micronews.biz.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,12 +200,13 @@
             }
         }));
 
+        // The three scheme entries go through openScheme, so a scheme or host that no activity
+        // declares is reported with a toast instead of crashing the panel.
         debugBeanList.add(new DebugBean("测试Scheme_startup", new DebugBean.DebugAction() {
             @Override
             public void doAction() {
                 String url = String.format("%s://%s", "featherapp", "startup");
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(in);
+                openScheme(url);
             }
         }));
 
@@ -212,8 +214,7 @@
             @Override
             public void doAction() {
                 String url = String.format("%s://%s/%s", "featherapp", "doc", "D6BJTOS70530K1RJ");
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(in);
+                openScheme(url);
             }
         }));
 
@@ -221,8 +222,7 @@
             @Override
             public void doAction() {
                 String url = String.format("%s://%s/%s", "featherapp", "reader", "T1502273185062");
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(in);
+                openScheme(url);
             }
         }));
 
@@ -278,6 +278,19 @@
         getAdapter().setItemClickListener(this);
     }
 
+    /**
+     * Fires an ACTION_VIEW intent for a custom-scheme url, exactly as a tapped link would. When no
+     * activity handles the url, a toast names it instead of letting the exception end the app.
+     */
+    private void openScheme(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(getContext(), "无法处理Scheme: " + url);
+        }
+    }
+
     @Override
     public void onHolderChildViewEvent(BaseRecyclerViewHolder holder, int eventType) {
         // eventType is ignored, so any event from a row runs that row's action. The cast holds
